The decoder config builder spells out the mcs/mcbb rules twice, once for AVC into tvdType and cvdType and once for HEVC into hevcTvdType and hevcCvdType. The two copies are the same except for their field names. Any adjustment to how limits turn into decoder types has to be made in both places, and nothing keeps the copies in step. A silent difference between AVC and HEVC behaviour is easy to introduce.

The rules should be defined once and applied to each codec. The resulting AndroidDecoderConfig, the null and fallback behaviour, and the log output must stay exactly as they are for every config.

Today buildDecoderConfig refreshes the config under the lock and creates a fresh AndroidDecoderConfig. It then runs two blocks that differ only in which CodecSettings they read and which pair of fields they write. The AVC block reads config.getDecoder().avc and writes tvdType and cvdType. The HEVC block reads config.getDecoder().hevc and writes hevcTvdType and hevcCvdType. Each block keeps the mcs limit in a single-element int array (avcMaxLimit or hevcMaxLimit) that starts at 0. It sets the tv type from the mcs limit: a tag for positive values, sw for negative ones, nothing for zero. It then lets a positive mcbb limit override the tv type when that limit is larger than the mcs one, and always sets the cv type from it. A negative mcbb limit sets the cv type to sw, but only when the cv type is still empty.

Nothing is wrong with either copy as such. The weakness is that they are copies. The mcbb-over-mcs comparison, the sw handling and the empty check on the cv type all have to be read twice to confirm they match, and a future change to one codec's rules could easily miss the other. The single-element arrays also hint at a structure that is not there. They are never captured by a lambda or inner class, so a plain int local would do.

My plan is to describe one codec's pair of decoder types with a small private static holder, DecoderTypes, with fields tvdType and cvdType. A private method, resolveDecoderTypes, takes a CodecSettings and the current DecoderTypes, applies the mcs and mcbb rules, and returns the holder. buildDecoderConfig then calls it twice. For AVC it passes config.getDecoder().avc, seeded with androidDecoderConfig.tvdType and cvdType, and writes the two results back. For HEVC it does the same with hevc and the hevc fields.

I considered a simpler helper that returns only the types it decides and leaves everything else alone, with the caller assigning only non-null results. That would be cleaner, but it does not reproduce one detail exactly. The negative-mcbb branch checks TextUtils.isEmpty against the value already on androidDecoderConfig, which is whatever the generated class uses as its default. If that default were ever non-empty, the present code would leave it in place, and a helper that ignores the existing value would overwrite it with sw. Seeding the holder with the fields' current values keeps every comparison reading exactly what it reads today. The check then behaves the same whatever the default is.

Writing the results back means both fields of a pair are assigned even when the codec's settings are null or all limits are zero. In those cases the holder comes back carrying the values it was seeded with, so each field receives the value it already had. Nothing observable changes, including the Gson output that ProfileService.log writes.

Inside the helper the mcs limit becomes a plain int, mcsMax, starting at 0 as the arrays did. The mcbb comparison still uses mcbbMax > mcsMax. So when mcs is absent or zero, any positive mcbb limit sets both types. When mcs is negative, the tv type is first set to sw and then replaced by any positive mcbb tag. That is the same ordering as now, because the mcs branch runs before the mcbb branch. A null CodecSettings returns the holder untouched, matching the present avc != null and hevc != null guards.

A worked example for AVC: mcs 960 and mcbb 1920. Today avcMaxLimit[0] becomes 960 and tvdType becomes mcs_max_540, because appendResolutionTag puts 960 in the lowest bucket. Then 1920 > 960, so tvdType becomes mcbb_max_1080, and cvdType is also mcbb_max_1080, because 1920 is above 1280 but not above 1920. With the helper, mcsMax is 960 and the holder goes through the same two steps, ending with mcbb_max_1080 in both fields, which are written back to tvdType and cvdType.

A second example: AVC mcs -1 and mcbb -1, with HEVC absent. Today tvdType becomes sw, and cvdType becomes sw because it is still empty. The helper produces sw and sw in the holder, and the HEVC call with null settings leaves hevcTvdType and hevcCvdType as they were. Neither AVC type is empty, so the fallback branch is skipped either way and the config is returned and logged.

The fallback decision after the blocks stays as it is. It still checks only cvdType and tvdType, so a config that sets only HEVC types still returns null without fallback, or gets mcs, mcbb and cvdCacheOn false with fallback. For example, HEVC mcs 1280 with no AVC entry gives hevcTvdType mcs_max_720 today and with the helper. The AVC types stay empty in both versions, so the result is null when supportFallbackSW is false.

Several comments in the removed blocks describe the rules: the single-element array note, the example of 1280 giving mcs_max_720, the negative-mcbb note, the mcs 960 / mcbb 1920 example and the note that HEVC follows the same rules. I move their substance into the documentation of resolveDecoderTypes, so the examples stay next to the code they describe. The array comment goes away with the arrays. I also add one sentence to the file header saying that AVC and HEVC share one set of rules applied to each codec's own fields, since the header is where a reader first learns how the types are chosen.

The helper is an instance method like appendResolutionTag, which it calls, and it sits just above it. DecoderTypes is private static and final, next to InstanceHolder. Nothing public changes. getInstance, getDecoderConfig and buildDecoderConfig keep their signatures, results and locking, because the helper runs entirely inside the synchronized block that already surrounds the build. No new import is needed: TextUtils, CodecSettings and EditorSdk2 are already in use.

A test should pin down that the two codecs produce matching results for the same limits. The interesting combinations are mcs positive with mcbb both below and above it, mcs negative with mcbb positive, both negative, both zero, and each of mcs and mcbb absent. For each, the AVC fields from an avc-only config should equal the HEVC fields from a hevc-only config with the same limits. Separately, the tests should confirm that the null return and the fallback pair still depend only on the AVC types. The bucket edges of appendResolutionTag (960, 1280, 1920) are worth including in those limits so that the tags are checked too.

What I deliberately leave alone are the tag strings and the bucket boundaries in appendResolutionTag, the fallback values and the log message. These are consumed downstream, and this change is meant only to give the shared rules one definition.

@@ -5,7 +5,8 @@
  * the provider under one lock, so the refresh and the reads that follow are not interleaved with
  * another build. Each positive long-edge limit becomes a size tag through appendResolutionTag, and
  * a negative one becomes sw. When neither AVC type ends up set, the result is null or, with
- * fallback requested, a default mcs and mcbb pair.
+ * fallback requested, a default mcs and mcbb pair. AVC and HEVC share one set of rules, applied to
+ * each codec's own pair of type fields.
  */
 package com.kwai.video.clipkit.codec;
 
@@ -31,6 +32,20 @@
 
     private static class InstanceHolder {
         private static DecoderConfigManager instance = new DecoderConfigManager();
+    }
+
+    /**
+     * The pair of decoder type strings for one codec: tvdType and cvdType for AVC, hevcTvdType
+     * and hevcCvdType for HEVC.
+     */
+    private static final class DecoderTypes {
+        String tvdType;
+        String cvdType;
+
+        DecoderTypes(String tvdType, String cvdType) {
+            this.tvdType = tvdType;
+            this.cvdType = cvdType;
+        }
     }
 
     /**
@@ -66,71 +81,18 @@
             refreshConfig();
             EditorSdk2.AndroidDecoderConfig androidDecoderConfig = new EditorSdk2.AndroidDecoderConfig();
             if (config != null && config.getDecoder() != null) {
-                // Single-element array holding the mcs limit for the mcbb comparison below; it
-                // stays 0 when mcs is absent.
-                final int[] avcMaxLimit = {0};
-                CodecSettings avc = config.getDecoder().avc;
-                if (avc != null) {
-                    if (avc.mcs != null) {
-                        avcMaxLimit[0] = avc.mcs.maxLongEdge;
-                        // Example: maxLongEdge 1280 gives tvdType mcs_max_720, -1 gives sw, and 0
-                        // leaves tvdType unset.
-                        if (avcMaxLimit[0] > 0) {
-                            androidDecoderConfig.tvdType = appendResolutionTag("mcs", avc.mcs.maxLongEdge);
-                        } else if (avcMaxLimit[0] < 0) {
-                            androidDecoderConfig.tvdType = "sw";
-                        }
-                    }
+                // Each codec starts from the types already on the config, so the empty check for a
+                // negative mcbb limit reads the same values as before; HEVC is resolved
+                // independently of the AVC result.
+                DecoderTypes avcTypes = resolveDecoderTypes(config.getDecoder().avc,
+                        new DecoderTypes(androidDecoderConfig.tvdType, androidDecoderConfig.cvdType));
+                androidDecoderConfig.tvdType = avcTypes.tvdType;
+                androidDecoderConfig.cvdType = avcTypes.cvdType;
 
-                    if (avc.mcbb != null) {
-                        int mcbbMax = avc.mcbb.maxLongEdge;
-                        // A negative mcbb limit only sets cvdType, and only when no cvdType is
-                        // present yet; it never touches tvdType.
-                        if (mcbbMax < 0) {
-                            if (TextUtils.isEmpty(androidDecoderConfig.cvdType)) {
-                                androidDecoderConfig.cvdType = "sw";
-                            }
-                        } else if (mcbbMax > 0) {
-                            // mcbb replaces tvdType only when its limit exceeds the mcs one: with
-                            // mcs 960 and mcbb 1920 both types become mcbb_max_1080, and with mcs
-                            // -1 any positive mcbb limit also wins over sw.
-                            if (mcbbMax > avcMaxLimit[0]) {
-                                androidDecoderConfig.tvdType = appendResolutionTag("mcbb", avc.mcbb.maxLongEdge);
-                            }
-                            androidDecoderConfig.cvdType = appendResolutionTag("mcbb", avc.mcbb.maxLongEdge);
-                        }
-                    }
-                }
-
-                if (config.getDecoder().hevc != null) {
-                    // HEVC follows the same rules with its own limit, writing hevcTvdType and
-                    // hevcCvdType independently of the AVC result.
-                    final int[] hevcMaxLimit = {0};
-                    CodecSettings hevc = config.getDecoder().hevc;
-
-                    if (hevc.mcs != null) {
-                        hevcMaxLimit[0] = hevc.mcs.maxLongEdge;
-                        if (hevcMaxLimit[0] > 0) {
-                            androidDecoderConfig.hevcTvdType = appendResolutionTag("mcs", hevc.mcs.maxLongEdge);
-                        } else if (hevcMaxLimit[0] < 0) {
-                            androidDecoderConfig.hevcTvdType = "sw";
-                        }
-                    }
-
-                    if (hevc.mcbb != null) {
-                        int mcbbMax = hevc.mcbb.maxLongEdge;
-                        if (mcbbMax < 0) {
-                            if (TextUtils.isEmpty(androidDecoderConfig.hevcCvdType)) {
-                                androidDecoderConfig.hevcCvdType = "sw";
-                            }
-                        } else if (mcbbMax > 0) {
-                            if (mcbbMax > hevcMaxLimit[0]) {
-                                androidDecoderConfig.hevcTvdType = appendResolutionTag("mcbb", hevc.mcbb.maxLongEdge);
-                            }
-                            androidDecoderConfig.hevcCvdType = appendResolutionTag("mcbb", hevc.mcbb.maxLongEdge);
-                        }
-                    }
-                }
+                DecoderTypes hevcTypes = resolveDecoderTypes(config.getDecoder().hevc,
+                        new DecoderTypes(androidDecoderConfig.hevcTvdType, androidDecoderConfig.hevcCvdType));
+                androidDecoderConfig.hevcTvdType = hevcTypes.tvdType;
+                androidDecoderConfig.hevcCvdType = hevcTypes.cvdType;
             }
 
             // Only the AVC types decide the fallback; HEVC types set on their own do not prevent a
@@ -156,6 +118,46 @@
     }
 
     /**
+     * Applies one codec's mcs and mcbb limits to its current decoder types and returns them; null
+     * settings leave the types as they are. A positive mcs limit sets tvdType to a size tag (1280
+     * gives mcs_max_720), a negative one sets sw, and 0 leaves it unset. A negative mcbb limit only
+     * sets cvdType to sw, and only when cvdType is still empty; it never touches tvdType. A positive
+     * mcbb limit always sets cvdType and replaces tvdType only when it exceeds the mcs limit, which
+     * counts as 0 when mcs is absent: with mcs 960 and mcbb 1920 both types become mcbb_max_1080,
+     * and with mcs -1 any positive mcbb limit also wins over sw.
+     */
+    private DecoderTypes resolveDecoderTypes(CodecSettings settings, DecoderTypes current) {
+        if (settings == null) {
+            return current;
+        }
+
+        int mcsMax = 0;
+        if (settings.mcs != null) {
+            mcsMax = settings.mcs.maxLongEdge;
+            if (mcsMax > 0) {
+                current.tvdType = appendResolutionTag("mcs", mcsMax);
+            } else if (mcsMax < 0) {
+                current.tvdType = "sw";
+            }
+        }
+
+        if (settings.mcbb != null) {
+            int mcbbMax = settings.mcbb.maxLongEdge;
+            if (mcbbMax < 0) {
+                if (TextUtils.isEmpty(current.cvdType)) {
+                    current.cvdType = "sw";
+                }
+            } else if (mcbbMax > 0) {
+                if (mcbbMax > mcsMax) {
+                    current.tvdType = appendResolutionTag("mcbb", mcbbMax);
+                }
+                current.cvdType = appendResolutionTag("mcbb", mcbbMax);
+            }
+        }
+        return current;
+    }
+
+    /**
      * Maps a limit to a tag by buckets: above 1920 gives codec_360, 1281 to 1920 gives _max_1080,
      * 961 to 1280 gives _max_720, and anything up to 960, including zero or negative, gives
      * _max_540. Example: 1280 yields mcs_max_720.
